Switching server configuration at runtime is fragile. reconfigure fails with a bare ClassCastException as soon as a value in the asset's core dictionary is not a string, even a plain number such as a port. Once it succeeds there is no way back to the configuration the core was built with. Callers cannot tell which configuration is active. A reconfigure on another thread can also give a migration or move-code request URLs from two different configurations.

Numbers and booleans in the asset should be accepted. Unusable entries should fail with a clear checked error that leaves the old URLs in place. Returning to the construction-time URLs should be possible, the active source should be visible, and each request should use one consistent set of URLs.

Today CoreManager holds one ServerUrls built from the CoreConfig passed to the constructor, and reconfigure replaces it with one built from a plist asset. reconfigure reads the top-level "domain" string. It then walks every entry of the "core" map and casts each value to String before putting it into a fresh CoreConfig. Only at the end is serverUrls reassigned. The cast is the weak point. Plists store integers, reals and booleans as their own types, so an asset with a port written as an integer makes the cast throw ClassCastException. That is unchecked. It is not among the PlistException and IOException the method declares, so a caller that handles those two still gets a crash for a perfectly reasonable asset.

A second gap is that reconfigure is one-way. The constructor's CoreConfig is used once to build serverUrls and then dropped. After switching to another asset, the only way back is to build a new CoreManager. That also rebuilds the AccountManager and the UpdateChecker and calls NetworkUtil.init again, which is far more than a URL switch should cost. Nothing reports which configuration is in effect either, so a caller that switched earlier cannot check its own state.

The third gap is consistency across threads. serverUrls is a plain field, and requestMoveCode and migrateAccount read it twice: once for the plain URL and again for the extended one when inheritType asks for it. If reconfigure runs on another thread between those reads, the request is built from a mix of two configurations. The field is not volatile either, so a request thread is not guaranteed to see a newly assigned ServerUrls at all. Two concurrent reconfigure calls also share the one DictionaryStore: one can loadAssets while the other is still reading "core", and the result is a config put together from two files.

For the values, I want to widen what is accepted rather than keep the cast and catch the exception. A String passes through unchanged, exactly as the cast let it. A null also passes through, since casting null never failed and I don't want to change what a null entry does. A Number or Boolean becomes String.valueOf of itself, so integer 8080 becomes "8080" and boolean true becomes "true", the text an author would have typed had they used a string. Anything else, such as a nested dictionary, an array, data or a date, cannot meaningfully be part of a URL. Those make reconfigure throw an IOException naming the key, the file and the value's type. I choose IOException because it is already declared, and its String constructor is plain standard library. PlistException is declared too, but nothing here constructs one, and I'd rather not guess at its constructors.

I also check the "core" map itself. If an asset has no core dictionary, the current loop dereferences whatever getMap returns. If that is null, it fails with a NullPointerException. An explicit null check turning that into an IOException costs two lines, matches the new message style, and stays harmless if getMap probably signals a missing key some other way.

The existing guarantee that serverUrls keeps its old value on failure must survive. It does, because every value is converted inside the loop and any IOException leaves before the assignment at the end. The source name is assigned right after serverUrls in the same block, so it also keeps its old value on failure.

To restore, I keep the constructor's urlConfig in a final defaultConfig field and add a public restoreDefaultConfiguration that builds a new ServerUrls from it. Building fresh rather than caching the first ServerUrls keeps the field count down. It also mirrors how reconfigure works. It does assume ServerUrls reads what it needs from the config at construction, which is probably so given how the constructor uses it. To report the state I add a volatile configurationSource holding the asset file name of the last successful reconfigure, or null while the constructor's config is in effect, with a public getter. A String name is enough for a caller that wants to log or compare. The alternative of wrapping ServerUrls and the name in one holder object would touch every request method for little gain.

For thread safety, serverUrls becomes volatile, and both reconfigure and restoreDefaultConfiguration run under a private lock object. The lock serialises use of the shared DictionaryStore and keeps serverUrls and configurationSource from ending up set by different switches. I use a private lock object rather than synchronizing on this, so no outside code locking the CoreManager can stall a switch. The request methods do not take the lock. requestMoveCode and migrateAccount read serverUrls once into a local and take both their URLs from that snapshot. The single-read methods such as createAccount and requestCertification already read the field once, so with the field volatile they are fine as they are.

Two examples. Suppose an asset has core entries "path" as the string "/v1" and "port" as the integer 8080. The current lines put "/v1", then throw ClassCastException on "port" and keep the old URLs. The new lines put "/v1" and "8080", build the new ServerUrls, and getConfigurationSource returns the file name. Now suppose the asset's core has an entry "hosts" that is an array. The current lines throw ClassCastException. The new lines throw an IOException saying that core entry 'hosts' in that file is of the array's type and not a string, number or boolean. serverUrls and configurationSource stay as they were.

Callers keep working. The call to reconfigure(fileName) already has to deal with IOException, and assets of plain strings give exactly the same CoreConfig as before. The only visible differences are that numeric and boolean assets now succeed, and that unusable ones fail with a checked exception instead of an unchecked one. The constructor signature is unchanged, so the test that builds a CoreManager from an empty CoreConfig still does so. The class header and the field comments have to say that serverUrls can now also be replaced by the restore call and is read once per request.

A test should pin down the following. A numeric and a boolean core value load and the source becomes the file name. A nested value fails with IOException and leaves both serverUrls and the source unchanged. restoreDefaultConfiguration sets the source back to null. A request built after restore uses the constructor's URLs. getConfigurationSource is null straight after construction.

@@ -3,9 +3,10 @@
  * the current ServerUrls, wraps them in a LaunchCommandRequest and passes it to
  * AccountManager.launch with a handler that decides how the result reaches the caller's listener.
  * The handlers read back the package-visible accountManager and appUpdater fields, which the
- * constructor sets before any request can be made. reconfigure swaps in new URLs, used only by
- * requests built afterwards. The account getters and resetAccount delegate straight to the account
- * manager.
+ * constructor sets before any request can be made. reconfigure swaps in new URLs from a plist
+ * asset and restoreDefaultConfiguration goes back to the URLs of the constructor's CoreConfig;
+ * either way only requests built afterwards use them, and each request reads the URLs once. The
+ * account getters and resetAccount delegate straight to the account manager.
  */
 package com.nhn.volt.core;
 
@@ -37,14 +38,30 @@
      */
     AccountManager accountManager;
     /**
-     * Not final: reconfigure replaces it, and each request method reads it at call time.
-     */
-    private ServerUrls serverUrls;
+     * Not final: reconfigure and restoreDefaultConfiguration replace it. Volatile because they may
+     * run on another thread than the requests; each request method reads it once at call time.
+     */
+    private volatile ServerUrls serverUrls;
+    /**
+     * The CoreConfig given to the constructor, kept so restoreDefaultConfiguration can rebuild the
+     * URLs from it.
+     */
+    private final CoreConfig defaultConfig;
+    /**
+     * The asset file name of the configuration in effect, or null while the constructor's
+     * CoreConfig is in effect.
+     */
+    private volatile String configurationSource;
     /**
      * Holds the asset dictionary that reconfigure loads and then reads the domain and core entries
-     * from.
+     * from. Only used while holding configLock.
      */
     private DictionaryStore settings;
+    /**
+     * Serialises reconfigure and restoreDefaultConfiguration, so two loads cannot interleave on
+     * settings or leave serverUrls and configurationSource set by different switches.
+     */
+    private final Object configLock = new Object();
 
     /**
      * @param context   コンテキスト
@@ -56,6 +73,7 @@
         // Activity.
         NetworkUtil.init(context.getApplicationContext());
         this.appInfo = appInfo;
+        this.defaultConfig = urlConfig;
         this.serverUrls = new ServerUrls(urlConfig);
         this.settings = new DictionaryStore(context);
         accountManager = new AccountManager(new VoltPreferences(context));
@@ -88,11 +106,13 @@
      * be null.
      */
     public final void requestMoveCode(MoveCodeListener handler, int inheritType, String accessToken) {
-        String url = serverUrls.getMovePublishUrl();
+        // Read once so a concurrent reconfigure cannot mix the URLs of two configurations.
+        ServerUrls urls = serverUrls;
+        String url = urls.getMovePublishUrl();
         // Any nonzero type, negative ones included, switches to the extended URL, and the same
         // value makes the request add inherit headers.
         if (inheritType != 0) {
-            url = serverUrls.getMovePublishExUrl();
+            url = urls.getMovePublishExUrl();
         }
         LaunchCommandRequest request =
                 new LaunchCommandRequest(appInfo,
@@ -106,19 +126,62 @@
 
     /**
      * Builds the URLs from a plist asset: the top-level domain plus every entry of the core
-     * dictionary. If loading or a cast throws, serverUrls keeps its old value, because it is only
+     * dictionary. Strings are taken as they are; numbers and booleans are turned into their
+     * String.valueOf text. A missing core dictionary or any other kind of value, such as a nested
+     * dictionary or array, fails with an IOException naming it. If loading or a value fails,
+     * serverUrls and the configuration source keep their old values, because they are only
      * assigned at the end.
      */
     public final void reconfigure(String fileName) throws PlistException, IOException {
-        settings.loadAssets(fileName);
-        CoreConfig config = new CoreConfig();
-        config.put("domain", settings.getString("domain"));
-        for (Map.Entry<String, Object> entry : settings.getMap("core").entrySet()) {
-            // Each core value is cast to String, so a non-string entry such as a number throws
-            // ClassCastException.
-            config.put(entry.getKey(), (String) entry.getValue());
-        }
-        serverUrls = new ServerUrls(config);
+        synchronized (configLock) {
+            settings.loadAssets(fileName);
+            CoreConfig config = new CoreConfig();
+            config.put("domain", settings.getString("domain"));
+            Map<String, Object> core = settings.getMap("core");
+            if (core == null) {
+                throw new IOException("no core dictionary in " + fileName);
+            }
+            for (Map.Entry<String, Object> entry : core.entrySet()) {
+                config.put(entry.getKey(), toConfigValue(fileName, entry.getKey(), entry.getValue()));
+            }
+            serverUrls = new ServerUrls(config);
+            configurationSource = fileName;
+        }
+    }
+
+    /**
+     * Turns one value of the core dictionary into the string CoreConfig stores. Strings and null
+     * pass through unchanged; numbers and booleans become their String.valueOf text. Anything else
+     * cannot stand for part of a URL and is rejected.
+     */
+    private static String toConfigValue(String fileName, String key, Object value) throws IOException {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new IOException("core entry '" + key + "' in " + fileName + " is a "
+                + value.getClass().getSimpleName() + ", not a string, number or boolean");
+    }
+
+    /**
+     * Goes back to the URLs built from the CoreConfig given to the constructor, dropping whatever
+     * reconfigure loaded. Requests already launched keep the URL they were built with.
+     */
+    public final void restoreDefaultConfiguration() {
+        synchronized (configLock) {
+            serverUrls = new ServerUrls(defaultConfig);
+            configurationSource = null;
+        }
+    }
+
+    /**
+     * @return the asset file name of the last successful reconfigure, or null while the
+     * constructor's CoreConfig is in effect
+     */
+    public final String getConfigurationSource() {
+        return configurationSource;
     }
 
     public final void requestInquiry(final String message, final CertificationListener handler) {
@@ -134,12 +197,14 @@
     }
 
     public final void migrateAccount(String migrationCode, MigrationListener handler, int inheritType) {
-        String url = serverUrls.getDeviceMoveUrl();
+        // Read once so a concurrent reconfigure cannot mix the URLs of two configurations.
+        ServerUrls urls = serverUrls;
+        String url = urls.getDeviceMoveUrl();
         // Only 1 selects the extended URL, while the request adds OS headers for 0 and inherit
         // headers for any other value; for example 2 uses the plain URL with inherit headers. The
         // empty oauth code adds no oauthcode header.
         if (inheritType == 1) {
-            url = serverUrls.getDeviceMoveExUrl();
+            url = urls.getDeviceMoveExUrl();
         }
         LaunchCommandRequest request =
                 new LaunchCommandRequest(appInfo,
